The module subtotals and the grand totals list extensions in whatever order the underlying hash map yields. The order can differ between modules and the grand totals, which makes the console report hard to scan and compare. Extensions should appear in a stable alphabetical order everywhere.

Both footers walk the extension totals straight from the iterator of `getExtTotals()`, so the rows come out in hash-map iteration order. The file's header comment admits this ("so it is not sorted"). That order depends on hashing and on the map's internal capacity, not on anything meaningful. Two modules with the same set of extensions can therefore list them differently, and the grand totals block may use yet another order. For a fixed-width report meant to be read and compared by eye, that is a real defect.

I want one ordering rule shared by both footers, so I'll add a small private helper. It drains the iterator into a list, sorts it, and hands back a new iterator. Each footer then only swaps `...getExtTotals().iterator()` for the sorted version. The loop bodies stay as they are, and so does the `(String)it.next()` cast followed by `getExtTotals().get(ext)`. I'll use `Collections.sort` with an explicit comparator rather than a `TreeSet` or natural ordering. `fit` already handles a null text, and an axis extension is passed to it directly, which suggests a null extension key is probably possible. Natural ordering would throw on a null key, so the comparator puts null first and compares the rest as strings. The file is written with raw types and `StringBuffer`, so the helper stays in that style, using a raw `List`, `ArrayList` and an anonymous `Comparator`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: an empty map gives an empty list and no rows, as today. The ordering is case-sensitive, so "JAVA" sorts before "java". That is acceptable because the sort only has to be stable and predictable. The header comment becomes false and must say that extensions are now listed alphabetically.

For example, a module with extensions "xml", "java" and "jsp" currently prints them in hash iteration order. After the change it prints "java", "jsp", "xml" in both the module subtotals and the grand totals, with the same padded columns. A test should pin down that order and confirm that a null extension does not throw.

@@ -1,12 +1,16 @@
 /*
  * Prints the report as fixed-width text on standard output. Axis rows are printed in
  * showAxisFooter, once the axis totals exist. The module and main footers list per-extension
- * totals followed by the overall total. Extension order follows the HashMap inside
- * ExtensionCounter, so it is not sorted.
+ * totals followed by the overall total. Extensions are listed in alphabetical order, so every
+ * module and the grand totals show them in the same order.
  */
 package loc.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import loc.Axis;
 import loc.Counter;
@@ -52,7 +56,7 @@
 	public void showModuleFooter(Module m)
 	{
 		System.out.println("[Module subtotals]");
-		Iterator it = m.getExtTotals().iterator();
+		Iterator it = sortedExtensions(m.getExtTotals().iterator());
 		while (it.hasNext())
 		{
 			String ext = (String)it.next();
@@ -65,10 +69,29 @@
 		System.out.println("[End of module '" + m.getName() + "' in base dir '" + m.getBasedir() + "']");
 	}
 
+	/**
+	 * Returns the extensions in alphabetical order, with a null extension first.
+	 */
+	private Iterator sortedExtensions(Iterator it)
+	{
+		List exts = new ArrayList();
+		while (it.hasNext()) exts.add(it.next());
+		Collections.sort(exts, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				if (o1==null) return (o2==null) ? 0 : -1;
+				if (o2==null) return 1;
+				return ((String)o1).compareTo((String)o2);
+			}
+		});
+		return exts.iterator();
+	}
+
 	public void showMainFooter(LocCounterAntTask lc)
 	{
 		System.out.println("*** Grand totals ***");
-		Iterator it = lc.getExtTotals().iterator();
+		Iterator it = sortedExtensions(lc.getExtTotals().iterator());
 		while (it.hasNext())
 		{
 			String ext = (String)it.next();
